The branch edit form throws away the user's choices. When the user picks a city, moves to another country and then comes back, the city spinner jumps back to the branch's stored city (or to the first city) instead of the one they had picked. When the screen is recreated, for example on rotation, the form is filled from the stored branch again. The chosen city is reset, and typed changes may be too. The form should keep showing what the user last entered and picked, in both cases, until they save or leave.

Right now the form's state comes from two places. FillData copies the stored branch into the five text fields and picks the country whose id equals TB_COUNTRYID. Each time CountrySelectedListener runs it rebuilds cities and citiesID, resets cityPosition to 0 and moves it to the branch's TB_CITYID if that city belongs to the chosen country. CitySelectedListener only writes cityPosition. Nothing records what the user picked beyond the current country, and onCreate never looks at savedInstanceState.

That causes two losses. The first happens within one session. Say the branch is in country "2" and its city "7" is the third city of that country, so the listener selects index 2. The user picks city "9" at index 0, switches to country "3", then switches back to "2". The listener runs again, clears citiesID, finds "7" at position 2 and selects it. The user's "9" is gone without any sign. If they save without looking, Add sends "7".

The second happens on recreation. onCreate runs FillData again, so the text fields get TB_NAMEAR, TB_LATI and the rest back. Whether the framework's own view state then puts the typed text back probably depends on the fields being editable views that keep their text, which I'd rather not rely on. The city is lost for certain. The city spinner's adapter is only set inside CountrySelectedListener, which fires after the screen is laid out. It calls setSelection(cityPosition) with the branch's city or 0, so any selection the spinner restored is overwritten.

I want one mechanism that covers both cases: remember the city shown for each country the user has visited, keyed by country id. CitySelectedListener already fires for every city selection, including the one CountrySelectedListener makes after setting the adapter. So it can write into a HashMap from country id to city id whenever the position is a valid index into citiesID. The country listener then asks the map first, falls back to the branch's city, and finally to position 0. With an empty map the order gives exactly today's result, so a first visit to a country looks the same as before.

I key by ids rather than positions on purpose. A position in one country's city list means nothing in another's. Positions are also only meaningful as long as gs.cities keeps its order. Ids are what Add sends anyway, through citiesID.get(cityPosition) and gs.countries.get(countryPosition).id.

For recreation I add onSaveInstanceState. It stores the five texts, the id of the country at countryPosition, and the map as two parallel string lists, because a Bundle has no map of strings and putStringArrayList is plain. I don't store cityPosition. The map already holds the current country's city as soon as the city listener has run once. If the screen is recreated before that, there is nothing the user could have changed, and the branch city is the right answer. I declare the override public, as onCreate is, so it compiles whatever visibility MainActivity uses.

Restoring happens in onCreate right after FillData, only when savedInstanceState is not null. FillData still does all the spinner and field setup, and the restore then overwrites the texts and rebuilds the map. It looks the saved country id up in gs.countries. If found, it sets countryPosition and moves the country spinner there. If not found, FillData's branch country stays. The country listener probably first fires after onCreate returns, once layout happens, so the map is already filled when it runs and picks the remembered city. If the spinner's own restore also sets a position, it sets the same country, so the two agree.

In the listener I track two candidate positions during the one loop: the remembered city's index and the branch city's index. Both are computed as cities.size()-1 at the moment of the match, so they are positions within this country's list. That keeps the existing comment about the third matching city giving index 2 true. The branch match is assigned on every match as today, so if ids repeated the last one would still win. The remembered id may be null when the country has never been visited, so I compare it as rememberedCityID != null && rememberedCityID.equals(...) rather than calling equals on the city's id. Afterwards the remembered index beats the branch index, and the branch index beats 0. I also read the country id once into a local instead of calling gs.countries.get(position).id on every pass.

There are a few edge cases. A remembered city id that is no longer in that country's list finds no match, so the fallback chain applies and nothing throws. A country with no cities leaves citiesID empty. The city listener's bounds check keeps it from recording anything, and Add still refuses with ERRUnknownError as before. If the saved lists come back with different lengths or missing, the restore reads only the common prefix or skips the map, so recreation degrades to today's behaviour rather than failing.

Another case: the city listener records the automatic selection the country listener makes, not only taps. That is intended. After the first visit, "whatever the spinner showed last" is remembered, so returning to a country never changes what the user saw there. When the user moves away and back, the spinner shows the same city it showed before, even if they never touched it.

The in-flight InsertBranchService is a separate concern. On recreation the old task still holds the old context and dialog, and reattaching it would need a retained object that MainActivity's base class may not allow to be overridden. I leave that alone. The form state is what the user loses most often, and it can be fixed without touching the web call.

Nothing that Add sends changes shape. It still passes the same eight values to InsertBranchService, built from countryPosition and citiesID.get(cityPosition). Only which city those positions point at can now differ, and only when the user picked it. The "brachPosition" extra is still parsed from the intent on every onCreate, and the launching intent keeps it across recreation, so branchPosition is valid again before FillData.

With the new code, the country example goes like this. The user picks "9" in country "2", and the map gets "2" to "9". They switch to "3", and the map gets "3" mapped to whatever shows there. Back in "2", rememberedPosition is 0 and branchCityPosition is 2, so index 0, city "9", is selected and Add would send "9". On rotation with name "New name" typed and country "3" chosen, the bundle carries "New name", "3" and both map entries. After FillData resets the name to TB_NAMEAR, the restore sets "New name" again, selects country "3", and the listener selects that country's remembered city.

A test should start the screen for a branch, change the country and back, and check that the city spinner keeps the user's pick. It should also recreate the activity after typing and choosing, and check the name field, the country spinner and the city spinner. A third case should check that a first visit to the branch's own country still selects TB_CITYID, which pins the unchanged default.

The header comment and the listener comment that says cityPosition stays 0 when the branch city is absent both become incomplete, so I rewrite them to describe the remembered-city order and the saved state.

@@ -6,7 +6,10 @@
  * and the parallel citiesID list. Add validates the fields and starts InsertBranchService, which
  * calls the "INSERT_BRANCH" web method in the background with the branch's TB_ID and closes the
  * screen on an "OK" reply. The listeners share countryPosition, cityPosition and citiesID with
- * Add.
+ * Add. The city shown for every country visited on the screen is remembered by country id, so
+ * choosing a country again brings back the user's city instead of the branch's. The typed text,
+ * the chosen country and the remembered cities are saved with the instance state, so a
+ * recreated screen shows the user's form and not the stored branch again.
  */
 package com.ixnevia.anapp;
 
@@ -27,6 +30,7 @@
 import com.ixnevia.utility.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UpdateBranchActivity extends MainActivity implements
 		View.OnClickListener {
@@ -48,6 +52,22 @@
 	
 	ArrayList<String> citiesID = new ArrayList<String>();
 
+	/**
+	 * The city last shown for each country visited on this screen, keyed by country id. The
+	 * country listener prefers it over the branch's own city, and it is saved with the rest of
+	 * the form when the activity is recreated.
+	 */
+	HashMap<String, String> chosenCityByCountry = new HashMap<String, String>();
+
+	static final String STATE_NAME = "stateName";
+	static final String STATE_LAT = "stateLat";
+	static final String STATE_LNG = "stateLng";
+	static final String STATE_PHONE = "statePhone";
+	static final String STATE_ADD = "stateAdd";
+	static final String STATE_COUNTRY_ID = "stateCountryId";
+	static final String STATE_CITY_COUNTRIES = "stateCityCountries";
+	static final String STATE_CITY_IDS = "stateCityIds";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +87,70 @@
 				"brachPosition"));
 
 		FillData();
+
+		// On recreation the saved form replaces the stored branch values FillData just put in
+		// place, so a rotation does not undo what the user typed or picked.
+		if (savedInstanceState != null) {
+			RestoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, tname.getText().toString());
+		outState.putString(STATE_LAT, tlat.getText().toString());
+		outState.putString(STATE_LNG, tlng.getText().toString());
+		outState.putString(STATE_PHONE, tphone.getText().toString());
+		outState.putString(STATE_ADD, tadd.getText().toString());
+		if (countryPosition >= 0 && countryPosition < gs.countries.size()) {
+			outState.putString(STATE_COUNTRY_ID, gs.countries.get(countryPosition).id);
+		}
+		// A Bundle holds no map of strings, so the remembered cities travel as two parallel
+		// lists: index i of both lists is one country and its city.
+		ArrayList<String> countryIds = new ArrayList<String>();
+		ArrayList<String> cityIds = new ArrayList<String>();
+		for (String countryId : chosenCityByCountry.keySet()) {
+			countryIds.add(countryId);
+			cityIds.add(chosenCityByCountry.get(countryId));
+		}
+		outState.putStringArrayList(STATE_CITY_COUNTRIES, countryIds);
+		outState.putStringArrayList(STATE_CITY_IDS, cityIds);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The country is found again by its id; if
+	 * it is no longer in gs.countries the branch's own country chosen by FillData stays. The
+	 * remembered cities are restored before the country listener first runs, so it selects the
+	 * user's city instead of the branch's.
+	 */
+	void RestoreFormState(Bundle state) {
+		tname.setText(state.getString(STATE_NAME));
+		tlat.setText(state.getString(STATE_LAT));
+		tlng.setText(state.getString(STATE_LNG));
+		tphone.setText(state.getString(STATE_PHONE));
+		tadd.setText(state.getString(STATE_ADD));
+
+		ArrayList<String> countryIds = state.getStringArrayList(STATE_CITY_COUNTRIES);
+		ArrayList<String> cityIds = state.getStringArrayList(STATE_CITY_IDS);
+		chosenCityByCountry.clear();
+		if (countryIds != null && cityIds != null) {
+			for (int i = 0; i < countryIds.size() && i < cityIds.size(); i++) {
+				chosenCityByCountry.put(countryIds.get(i), cityIds.get(i));
+			}
+		}
+
+		String countryId = state.getString(STATE_COUNTRY_ID);
+		if (countryId != null) {
+			for (int i = 0; i < gs.countries.size(); i++) {
+				if (countryId.equals(gs.countries.get(i).id)) {
+					countryPosition = i;
+					Spinner spinner = (Spinner) findViewById(R.id.country);
+					spinner.setSelection(countryPosition);
+					break;
+				}
+			}
+		}
 	}
 
 	public void FillData() {
@@ -184,6 +268,9 @@
 				int position, long id) {
 
 			countryPosition = position;
+			String countryId = gs.countries.get(position).id;
+			// Null when this country has not been shown yet on this screen.
+			String rememberedCityID = chosenCityByCountry.get(countryId);
 			Spinner spinnerCities = (Spinner) findViewById(R.id.city);
 			ArrayList<String> cities = new ArrayList<String>();
 			// citiesID is rebuilt in the same loop as the visible names, so spinner position i and
@@ -191,19 +278,30 @@
 			// ids.
 			citiesID.clear();
 			cityPosition = 0;
+			int rememberedPosition = -1;
+			int branchCityPosition = -1;
 			for (int i = 0; i < gs.cities.size(); i++) {
-				if (gs.cities.get(i).CountryID.equals(gs.countries.get(position).id)) {
+				if (gs.cities.get(i).CountryID.equals(countryId)) {
 					cities.add(gs.cities.get(i).NameAr);
 					citiesID.add(gs.cities.get(i).id);
-					// When the branch's city is not in the chosen country, cityPosition stays 0.
+					// Both positions are within this country's list, not within gs.cities: if
+					// the city is the third matching city, cities.size() is 3 and the index is 2.
+					if (rememberedCityID != null
+							&& rememberedCityID.equals(gs.cities.get(i).id)) {
+						rememberedPosition = cities.size()-1;
+					}
 					if (gs.branches.get(branchPosition).TB_CITYID.equals(gs.cities.get(i).id))
 					{
-						// This is the position within this country's list, not within gs.cities:
-						// if the branch's city is the third matching city, cities.size() is 3 and
-						// the index is 2.
-						cityPosition = cities.size()-1;
+						branchCityPosition = cities.size()-1;
 					}
 				}
+			}
+			// The user's remembered city wins, then the branch's own city; when neither is in
+			// the chosen country, cityPosition stays 0.
+			if (rememberedPosition >= 0) {
+				cityPosition = rememberedPosition;
+			} else if (branchCityPosition >= 0) {
+				cityPosition = branchCityPosition;
 			}
 
 			String[] temp = new String[cities.size()];
@@ -231,6 +329,12 @@
 			// Usable as an index into citiesID because both lists are built together in
 			// CountrySelectedListener.
 			cityPosition = position;
+			// Remember the city for the current country, so choosing this country again or
+			// recreating the screen brings it back.
+			if (position >= 0 && position < citiesID.size()) {
+				chosenCityByCountry.put(gs.countries.get(countryPosition).id,
+						citiesID.get(position));
+			}
 		}
 
 		@Override
